The wheel can only be moved by touch today. On devices with a hardware keyboard, a D-pad or a mouse, such as tablets with keyboards, TV boxes and emulators, the province, city and age wheels cannot be changed at all: the arrow keys do nothing and a mouse wheel over the picker is ignored. The wheel should step up and down with the arrow keys, page by a screenful with the page keys, jump to the ends with home and end, and follow the mouse wheel. Each step should be reported like a touch selection, so linked wheels keep following.

At present all input reaches the wheel through onTouchEvent. It tracks a drag, flings with the OverScroller, treats a short touch as a tap, and finally calls settleAt. settleAt rounds a target position to the nearest item, animates the scroller there over 200 ms and calls notifySelected when the index differs from selectedIndex. The class never overrides onKeyDown or onGenericMotionEvent, and it never makes itself focusable. Key events are only delivered to the focused view, so the wheel never sees a key press. Mouse wheel events arrive as ACTION_SCROLL generic motion events, and View ignores those by default.

The fix belongs to the wheel itself. It is the only place that knows the item height, the clamping and the reporting rules. If each dialog or fragment intercepted keys on its own, they would all have to reach into the scroll state, and they would drift apart from what a touch does.

The core is a small private helper that moves the selection by a number of steps. It starts from Math.max(selectedIndex, 0), clamps the target to 0 and items.size() - 1, and hands index * getItemHeight() to settleAt. It returns false when the list is empty, when the step count is zero, or when clamping leaves the index where it was. I base the step on selectedIndex and not on scrollPosition, because settleAt sets selectedIndex to the target as soon as the animation starts. So pressing the down key three times in quick succession lands three items on, not one, even though the scroller has only just begun moving. settleAt already calls forceFinished before startScroll, and startScroll begins at the current rounded scrollPosition, so interrupting a running animation looks smooth. Passing an exact multiple of the item height means the rounding inside settleAt gives back exactly the index I asked for.

Going through settleAt rather than setSelection is a deliberate choice. setSelection jumps without animation and always reports, even when nothing changes. The file describes that as the path for code driving linked wheels. A key press is a user action and should behave like a tap: animate, and report only on a real change. Using settleAt gives exactly that for free.

For keys I override onKeyDown. DPAD_UP and DPAD_DOWN step by one. PAGE_UP and PAGE_DOWN step by the number of visible rows, offset * 2 + 1, which is never below one because setOffset clamps offset at zero. MOVE_HOME steps back to index 0 and MOVE_END steps forward to the last index. The important detail is the return value. When the helper reports no movement, the method falls through to super.onKeyDown. At the top item a DPAD_UP is therefore not swallowed, and the framework's focus search can move focus to the view above, for example the neighbouring wheel or a dialog button. That is how a keyboard user gets out of the wheel. Swallowing every arrow key would trap focus inside it. Key repeat needs no special handling: each repeated onKeyDown is another move.

The wheel only gets keys if it can take focus, so the constructor calls setFocusable(true). This does not make it focusable in touch mode. A finger tap therefore does not start stealing focus, and touch behaviour stays as it is. This is the one change callers could notice without a keyboard: in non-touch mode the wheel now joins the focus order.

For the mouse I override onGenericMotionEvent and accept only ACTION_SCROLL from a source in SOURCE_CLASS_POINTER. A positive AXIS_VSCROLL means the wheel rolled away from the user. Following the usual list convention, that shows the content above, so it maps to one step back. A negative value maps to one step forward. I take one step per event whatever the magnitude. That matches the item-by-item nature of the picker. Rounding the axis value would drop the fractional values that touchpads send and make them feel dead. As with keys, a scroll at the end that moves nothing falls through to super, so an enclosing scrollable container can still react. Generic scroll events go to the view under the pointer, not the focused one, so the mouse works even when the wheel is not focused.

Both handlers first check isEnabled() and that items is non-empty, mirroring the guard at the top of onTouchEvent. A disabled wheel stays unreachable by every kind of input.

Two examples. Take a wheel of ten items with offset 1 and index 8 selected. Today a DPAD_DOWN never reaches the view, so nothing happens. With the new handling it moves to index 9 and reports 9. A second DPAD_DOWN finds the clamped target equal to the current index, returns false and lets focus move on. A PAGE_DOWN from index 2 asks for 2 + 3 = 5, animates there and reports index 5. A PAGE_DOWN from index 8 asks for 11, is clamped to 9 and reports 9. A MOVE_HOME from index 0 asks for zero steps, does nothing and passes the key on. With the mouse, one scroll event with AXIS_VSCROLL 1.0 while index 3 is selected moves the wheel to 2 and reports (2, item). Today that event is simply discarded.

One edge case is a key press while a finger is mid-drag. scrollPosition may then sit between items while selectedIndex still holds the last settled index. The helper works from selectedIndex and settleAt animates from wherever the wheel is, so the wheel still lands on a whole item. The next touch event continues from the new position. I do not guard on dragging, because that flag is only reset on ACTION_DOWN and stays true after a drag ends, so it would wrongly block keys. Another edge case is selectedIndex being -1: that only happens with an empty list, and both handlers bail out before that.

No caller has to change. The linked province, city and district wheels already listen through setOnWheelViewListener. A key or mouse step reports through the same notifySelected path as a tap, so the dependent wheels reload as they do today. The class comment currently lists only dragging, flinging and tapping, so it needs to mention the keys and the mouse wheel as well.

A test, probably next to the existing wheel tests, should pin down these cases. Dispatching DPAD_DOWN to a focused wheel moves the selection from 0 to 1 and calls the listener once. DPAD_UP at index 0 returns false and does not call the listener. PAGE_DOWN clamps at the last index. MOVE_END selects the last item. An ACTION_SCROLL event with a positive vertical axis, from a mouse source, moves the selection back by exactly one. A disabled wheel ignores all of these.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -16,8 +18,9 @@
 
 /**
  * A vertical wheel of items with one selected item in the middle between two selector lines and
- * `offset` items shown above and below it. The user drags or flings the wheel, or taps an item
- * above or below the middle; the wheel settles on the nearest item and reports it when it differs
+ * `offset` items shown above and below it. The user drags or flings the wheel, taps an item
+ * above or below the middle, or steps through the items with the arrow, page, home and end keys
+ * or a mouse wheel; the wheel settles on the nearest item and reports it when it differs
  * from the one before. setSelection selects an index from code and always reports it, so linked
  * wheels (province, city, district) follow at once. Items are shown by WheelItem.getName(), any
  * other item by String.valueOf.
@@ -71,6 +74,8 @@
         selectorPaint.setColor(0xFF83CDE6);
         selectorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         selectorVerticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        // Keys only reach a focusable view; in touch mode the wheel still leaves the focus alone.
+        setFocusable(true);
     }
 
     public void setSelectorColor(int color) {
@@ -239,6 +244,23 @@
             selectedIndex = index;
             notifySelected();
         }
+    }
+
+    /**
+     * Moves the selection by steps items, as far as the ends of the wheel allow, and lets the wheel
+     * settle there. Returns whether the selection moved.
+     */
+    private boolean moveSelection(int steps) {
+        if (items.isEmpty() || steps == 0) {
+            return false;
+        }
+        int from = Math.max(selectedIndex, 0);
+        int index = Math.max(0, Math.min(items.size() - 1, from + steps));
+        if (index == from) {
+            return false;
+        }
+        settleAt(index * getItemHeight());
+        return true;
     }
 
     @Override
@@ -309,6 +331,55 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !items.isEmpty()) {
+            int current = Math.max(selectedIndex, 0);
+            int page = offset * 2 + 1;
+            int steps = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    steps = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    steps = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    steps = -page;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    steps = page;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    steps = -current;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    steps = items.size() - 1 - current;
+                    break;
+            }
+            // At either end the key goes on, so the focus can leave the wheel.
+            if (moveSelection(steps)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && !items.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Scrolling away from the user shows the items above, one item per event.
+            int steps = vscroll > 0 ? -1 : (vscroll < 0 ? 1 : 0);
+            if (moveSelection(steps)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
